In the image chooser, selection is not drawn when an item is bound. A long press switches on selection mode, but only the pressed item's view gets its select button. That button can vanish on the next rebind, or turn up on another image after recycling. Nothing marks which images are selected, and each toggle reloads the image. In selection mode every item should show its select button, and selected images should look dimmed, including after scrolling. Toggling should leave the loaded image alone. Selection rules and count updates must stay as they are.

Selection lives in two places: the `index` field of each `TaskState`, where 1 means selected, and the adapter's `isSelectionMode` flag. Both are data, and a RecyclerView row should be drawn from data every time it is bound. The present `onBindViewHolder` looks up the item and goes straight to the `isExpired()` check, so neither value is applied to the row at that point. The only line that turns selection into something visible is `selectButton.visibility = View.VISIBLE` in the long-press handler.

That line writes to a view and not to state, which is the cause of the problem. The handler sets the button visible on the holder that was pressed and then calls `notifyItemChanged(checkPosition)` without a payload. With the default item animator, such a change usually binds a second holder and cross-fades to it. The second holder never had its button switched on, so the button can disappear from the very item the user pressed. The first holder goes back to the pool with its button still visible, and it can later represent an unrelated image.

Take a list of ten items with no selection and a long press on position 3. Under the present lines, `isSelectionMode` becomes true, item 3 gets `index` 1, and one holder's button is made visible. Items 0 to 2 and 4 to 9 receive no notification, so their rows are not told about the new mode. With the new lines, the same press sets the same two values and then notifies the range from 0 with a count of 10, so every attached row redraws its selection state.

The drawing itself belongs in one method on the holder, `bindSelection`. It takes the item, shows the button when `isSelectionMode` is true, sets `isSelected` on the button and sets the alpha of the thumbnail. The full bind calls it before the expired check, so expired and loadable items are treated alike. A holder from the pool is then always overwritten with the state of its new item, whatever it showed before.

Outside selection mode I don't want to force the button to `GONE`. The button's click handler works whether or not selection mode is on, so the layout may well show the button from the start, and hiding it would take that path away from the user. The holder therefore remembers the visibility the layout gave the button when the view was inflated, and `bindSelection` returns to that value when the mode is off. This is correct for either layout default.

For the selected look, `isSelected` is the natural hook, but it only changes anything if the button's drawable reacts to that state. That depends on the resource and still has to be checked. I don't want the fix to rest on it, so the thumbnail is also drawn at half opacity while its item has `index` 1, and at full opacity otherwise. The alpha goes on the thumbnail and not on `itemView`, because the default animator changes the alpha of `itemView` for its own fades and would compete with the mark.

The second half of the problem is what a toggle costs. The click handlers call `notifyItemChanged(position)`, which means a full bind, and a full bind ends in a Glide load into the thumbnail. Changing one integer should not restart an image request. Once entering selection mode notifies every item, this would be much worse, because all rows on screen would reload at the same time.

So selection changes carry a payload, and the three-argument `onBindViewHolder` recognises it. When the payload list is not empty and every entry is `PAYLOAD_SELECTION`, only `bindSelection` runs. In all other cases the call goes to the super implementation, which leads to the ordinary full bind. RecyclerView passes an empty list when a row needs complete binding, so a fresh or recycled holder still gets its image. The default animator also reuses the same holder for a change with a payload, which removes the cross-fade on each tap.

A smaller fix would be to call `notifyDataSetChanged()` after the long press and add a visibility line to the bind. It would put the buttons in the right places, but it would reload every visible image on entering the mode and one image on each tap. Calling `bindSelection` directly from the click handlers would avoid the reload for the tapped row, but it would not reach the other rows. The payload covers both cases through the mechanism the adapter already uses.

The select button handler and the `itemView` click handler contain the same toggle, with only the variable names differing. Both need the payload now, so I move the toggle into `toggleSelection(item, position)` and call it from each. The rules carry over exactly. An item with `index` 1 becomes -1 without asking `canSelect`. Any other item becomes 1 only if `canSelect` allows it. `listener.updateSelectedCount()` runs in either case, even after a refusal. The plain tap keeps its `isSelectionMode` check around the call.

Two inputs show the effect. Tapping the select button on an item with `index` 0 gives `index` 1 both before and after, but today the row goes through a full bind, while with the new lines it keeps its image and the thumbnail alpha becomes 0.5. Tapping it again gives -1, and the alpha returns to 1.0. If `canSelect` returns false for the first tap, `index` stays 0, no notification is sent, and the count is still updated, as it is today.

A selection change can arrive while an image is still loading. The payload path touches neither the overlay nor the spinner, so a running spinner continues until the load listener or recycling stops it. That listener is probably concerned only with ending the loading state. If it also drew something for selection, that part would no longer run on a toggle, so it is worth a quick check.

`isSelectionMode` is a public `var`, and other code may set it directly, probably to leave the mode. I keep it a plain property, because a setter that notifies could fire in the middle of a layout pass and would surprise existing callers. The button follows at the next bind, and the property's comment now says that whoever sets it has to notify the adapter. The types that other code relies on, `ImageViewHolder` and the adapter's constructor, keep their shape.

A test should long-press one item in a list longer than the screen, then check that the select button is visible on every attached row and only the pressed thumbnail has alpha 0.5. After scrolling away and back, the same item should still be dimmed and no other one. It should also bind a holder with the selection payload and confirm that no spinner starts, and bind with an empty payload list and confirm that the image is requested. Finally, a refused selection should leave `index` unchanged while `updateSelectedCount()` is still called.

@@ -5,6 +5,8 @@
  * load ends, and onViewRecycled stops it if the holder is reused first. A long press switches on
  * selection mode and selects that item. After that, taps toggle items, while the select button
  * toggles at any time. Every toggle reports back through listener.updateSelectedCount().
+ * The look of a selection is drawn on every bind from the index field and isSelectionMode, and a
+ * change of selection alone rebinds only that look, so the loaded image stays in place.
  */
 package app.preview
 
@@ -41,7 +43,9 @@
     val items = ArrayList<TaskState>()
 
     /**
-     * Set by the first accepted long press; while true, plain taps toggle selection.
+     * Set by the first accepted long press; while true, plain taps toggle selection and every
+     * bound item shows its select button. Code that sets this directly has to notify the adapter,
+     * because the buttons only follow on the next bind.
      */
     var isSelectionMode = false
 
@@ -81,6 +85,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ImageViewHolder
         val item = items.getOrNull(position) ?: return
+        // Always applied, so a reused holder never keeps the selection look of its last item.
+        viewHolder.bindSelection(item)
         // Expired items get the placeholder directly, with no spinner or overlay started.
         if (item.isExpired()) {
             Glide
@@ -113,6 +119,39 @@
         }
     }
 
+    /**
+     * Redraws only the selection look when nothing but the selection has changed. Every other
+     * change, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        (holder as ImageViewHolder).bindSelection(item)
+    }
+
+    /**
+     * Deselects a selected item, or selects any other item if canSelect allows it. The count
+     * update runs even when the selection was refused.
+     */
+    private fun toggleSelection(item: TaskState, position: Int) {
+        if (item.index == 1) {
+            item.index = -1
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else if (canSelect.invoke()) {
+            item.index = 1
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        listener.updateSelectedCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_chooser, parent, false)
         return ImageViewHolder(view)
@@ -133,13 +172,19 @@
 
         val loadingOverlay: FrameLayout = itemView.findViewById(R.id.progress_container)
 
+        private val selectButton: AppCompatImageView = itemView.findViewById(R.id.iv_select)
+
+        /**
+         * The visibility the layout gives the select button, restored outside selection mode.
+         */
+        private val idleVisibility = selectButton.visibility
+
         /**
          * Created once per holder and started again on each non-expired bind.
          */
         val spinner: ObjectAnimator
 
         init {
-            val selectButton: AppCompatImageView = itemView.findViewById(R.id.iv_select)
             val spinnerView: ImageView = itemView.findViewById(R.id.ic_spinner)
             // Animates a float property of spinnerView from 0 to 360 over 2000 ms; repeatCount -1
             // repeats it indefinitely, and the linear interpolator keeps the speed constant.
@@ -161,17 +206,7 @@
                     return@setOnClickListener
                 }
                 val getItem = items.getOrNull(position) ?: return@setOnClickListener
-                val newValue = getItem.index != 1
-                if (newValue) {
-                    if (canSelect.invoke()) {
-                        getItem.index = 1
-                        notifyItemChanged(position)
-                    }
-                } else {
-                    getItem.index = -1
-                    notifyItemChanged(position)
-                }
-                listener.updateSelectedCount()
+                toggleSelection(getItem, position)
             }
             // Plain taps only change selection in selection mode; otherwise they do nothing.
             itemView.setOnClickListener {
@@ -181,21 +216,11 @@
                 }
                 val currentItem = items.getOrNull(boundedPosition) ?: return@setOnClickListener
                 if (isSelectionMode) {
-                    val toggleIndex = currentItem.index != 1
-                    if (toggleIndex) {
-                        if (canSelect.invoke()) {
-                            currentItem.index = 1
-                            notifyItemChanged(boundedPosition)
-                        }
-                    } else {
-                        currentItem.index = -1
-                        notifyItemChanged(boundedPosition)
-                    }
-                    listener.updateSelectedCount()
+                    toggleSelection(currentItem, boundedPosition)
                 }
             }
             // Enters selection mode and selects the pressed item, showing the select button on
-            // this holder's view only. Returning true consumes the press, so no click follows.
+            // every item. Returning true consumes the press, so no click follows.
             // Once selection mode is on, further long presses are consumed with no effect.
             itemView.setOnLongClickListener {
                 val checkPosition = adapterPosition
@@ -206,9 +231,9 @@
                 if (isSelectionMode.not()) {
                     if (canSelect.invoke()) {
                         isSelectionMode = true
-                        selectButton.visibility = View.VISIBLE
                         item.index = 1
-                        notifyItemChanged(checkPosition)
+                        // The mode concerns all items, so each of them redraws its selection look.
+                        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
                         listener.updateSelectedCount()
                     }
                 }
@@ -216,5 +241,38 @@
                 true
             }
         }
+
+        /**
+         * Draws the select button and the selection mark for the given item. It leaves the image,
+         * the overlay and the spinner alone, so it is safe to call while a load is running.
+         */
+        fun bindSelection(item: TaskState) {
+            val selected = item.index == 1
+            selectButton.visibility = if (isSelectionMode) {
+                View.VISIBLE
+            } else {
+                idleVisibility
+            }
+            selectButton.isSelected = selected
+            // Set on the thumbnail because item animations change the alpha of itemView.
+            thumbnail.alpha = if (selected) {
+                SELECTED_ALPHA
+            } else {
+                1.0f
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the selection look of an item.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Opacity of the thumbnail while its item is selected.
+         */
+        const val SELECTED_ALPHA = 0.5f
     }
 }
